The rule engine can only read admin-org structure numbers from the one built-in structure project. Rules that work against another organisation structure have no way to get their long numbers. Callers should be able to name the structure project, while existing calls keep today's results.

Today `getStructNumber` builds a filter on `adminorg` in the given ids and `structproject` equal to the private `STRUCT_PROJECT` constant (1010). It then maps each matching `adminorg.id` to its `structlongnumber`. The project is fixed inside the method, and the constant is private. So any rule that evaluates orgs in a different structure, such as a business or reporting tree, cannot get numbers through this helper. That caller would have to copy the query.

I want to keep the query in one place and let the project vary. A second public `getStructNumber` takes the structure project id and holds the current body, with `STRUCT_PROJECT` replaced by that parameter. The existing one-argument method becomes a thin delegate that passes `STRUCT_PROJECT`. The existing call in the rule control passes only the id list, so it still compiles and still gets numbers from project 1010 with the same filter, fields and map shape. I considered making the constant configurable, but it documents the project the admin-org F7 filters on, and rule behaviour should not shift globally. A per-call argument is narrower. The Javadoc on the constant now has to say it is the default rather than the only project, and each method's comment has to name which project it reads.

Example: suppose org 100 sits in project 1010 with long number "A!B" and in project 2020 with "X". Under the present lines, `getStructNumber([100])` gives {"100": "A!B"}, and nothing can return "X". Under the new lines, the one-argument call still gives {"100": "A!B"}. `getStructNumber([100], 2020L)` gives {"100": "X"}. Org 200, which belongs only to 1010, is absent from the 2020 result, the same "absent when outside" rule the current comment states.

I add no null handling for the project id. Passing null would probably match nothing or be rejected by the filter, and callers are expected to pass a real project. A test should pin down that the one-argument form equals the two-argument form with 1010. It should also check that a different project id returns that project's numbers and leaves out orgs not in it.

@@ -21,7 +21,7 @@
     private static final String ADMIN_STRUCT = "haos_adminstruct";
 
     /**
-     * The structure project whose numbers the rule engine uses, the same one the admin-org F7 filters on.
+     * The structure project whose numbers the rule engine uses by default, the same one the admin-org F7 filters on.
      */
     private static final Long STRUCT_PROJECT = 1010L;
 
@@ -48,11 +48,18 @@
     }
 
     /**
-     * Admin-org id (as text) to its long number in the structure project; orgs outside it are absent.
+     * Admin-org id (as text) to its long number in the default structure project; orgs outside it are absent.
      */
     public static Map<String, String> getStructNumber(List<Long> adminOrgIds) {
+        return getStructNumber(adminOrgIds, STRUCT_PROJECT);
+    }
+
+    /**
+     * Admin-org id (as text) to its long number in the given structure project; orgs outside it are absent.
+     */
+    public static Map<String, String> getStructNumber(List<Long> adminOrgIds, Long structProjectId) {
         QFilter filter = new QFilter("adminorg", "in", adminOrgIds);
-        filter.and(new QFilter("structproject", "=", STRUCT_PROJECT));
+        filter.and(new QFilter("structproject", "=", structProjectId));
         DynamicObjectCollection structs = QueryServiceHelper.query(ADMIN_STRUCT, "adminorg.id,structlongnumber",
                 new QFilter[]{filter});
         Map<String, String> result = Maps.newHashMapWithExpectedSize(structs.size());
